When the server sends a malformed support ticket, the ticket model gives almost nothing to go on. A ticket without a guid fails with the JSON library's generic missing-key error and no hint of what the object held. A JSON-null guid is silently stored under the text "null". A creation date that cannot be parsed simply leaves the date empty. All three cases should leave a readable trace.

The JSON constructor reads the guid with getString. When the key is missing, that throws the library's own JSONException, whose message names only the missing key. Upstream, the view model builds tickets in a loop over the server's array. The failure says nothing about which object was wrong, or whether it was empty or just used a different key spelling. A second gap is that getString turns a JSON null into the text "null". A ticket whose guid is null therefore gets the primary key "null". Every such ticket would then collide on that key in Realm, and nothing reports it. The third gap is that CreationDate is set from DateHelper.parseJSONDate with no check of the result. If the text cannot be parsed and the helper probably returns null, the list shows no date and nobody learns why.

I want the missing-guid case to stay a JSONException, so callers that catch it keep working, but with a message that lists the keys the object did carry. I use json.names() for that rather than the whole object. Descriptions and contact names are user data and should not end up in an exception message, while key names are safe and usually enough to spot a schema mismatch. The null-guid and unparsable-date cases must not change behaviour. The ticket is still built with the same values, so those two only get a warning. I take java.util.logging.Logger from the standard library instead of pulling in a logging dependency the file does not use. The logger is a static field, and Realm ignores static fields, so the stored schema does not change.

For the guid check, json.isNull is only reached after getString succeeded, so the key is present and isNull is true only for an explicit JSON null. For the date, I keep the text in a local so the warning can quote it next to the ticket's guid. If parseJSONDate throws rather than returning null, that exception propagates exactly as before. A missing CreationDate key still leaves the field null with no warning, because absence is the documented normal case. The comment on the guid line currently says the throw comes from getString, which is no longer true, so it has to be rewritten.

Take {"Description":"x"} as an example. Today it throws with the library's generic missing-key message. Afterwards it throws "Support ticket has no TicketGUID; keys present: [\"Description\"]". For {"TicketGUID":null,"CreationDate":"garbage"}, today a ticket is built with guid "null" and, if the helper returns null, no date, and nothing is said. Afterwards the same ticket is built, with a warning about the null guid and another naming ticket null and the text "garbage".

A test should pin three things. A JSON object without the key still raises JSONException and the message lists its keys. An empty object yields "keys present: null", because names() returns null for it. The null-guid and bad-date inputs still produce the same field values as before.

@@ -11,6 +11,7 @@
 import org.json.JSONObject;
 
 import java.util.Date;
+import java.util.logging.Logger;
 
 import io.realm.RealmChangeListener;
 import io.realm.RealmObject;
@@ -21,6 +22,9 @@
  * getString, so a JSON null arrives as the text "null" (callers check for it).
  */
 public class SupportTicket extends RealmObject {
+    // Static, so Realm does not treat it as a stored column.
+    private static final Logger LOG = Logger.getLogger(SupportTicket.class.getName());
+
     @PrimaryKey
     private String TicketGUID;
     private String SupportTicketStatusName;
@@ -41,9 +45,15 @@
     }
 
     public SupportTicket(JSONObject json) throws JSONException {
-        // The guid is required: getString throws JSONException when the key is missing, so a
-        // ticket without a guid is never built.
+        // The guid is required: a JSONException naming the keys that were present is thrown when
+        // it is missing, so a ticket without a guid is never built.
+        if (!json.has("TicketGUID")) {
+            throw new JSONException("Support ticket has no TicketGUID; keys present: " + json.names());
+        }
         TicketGUID = json.getString("TicketGUID");
+        if (json.isNull("TicketGUID")) {
+            LOG.warning("Support ticket has a null TicketGUID; it is stored under the key \"null\"");
+        }
         SupportTicketStatusName = text(json, "SupportTicketStatusName");
         // optInt gives 0 when the key is missing or its value is not a number.
         SupportTicketStatusID = json.optInt("SupportTicketStatusID");
@@ -52,8 +62,18 @@
         QueryFeedbackTypeCode = text(json, "QueryFeedbackTypeCode");
         QueryType = text(json, "QueryType");
         PhotoGUID = text(json, "PhotoGUID");
-        // A missing key leaves the date null; present text is parsed by DateHelper.parseJSONDate.
-        CreationDate = json.has("CreationDate") ? DateHelper.parseJSONDate(json.getString("CreationDate")) : null;
+        // A missing key leaves the date null; present text is parsed by DateHelper.parseJSONDate,
+        // and text that parses to no date is reported.
+        if (json.has("CreationDate")) {
+            String creationText = json.getString("CreationDate");
+            CreationDate = DateHelper.parseJSONDate(creationText);
+            if (CreationDate == null) {
+                LOG.warning("Support ticket " + TicketGUID + " has CreationDate text \"" + creationText
+                        + "\" that did not parse to a date");
+            }
+        } else {
+            CreationDate = null;
+        }
         ContactName = text(json, "ContactName");
         CustomerSatisfactionRating = text(json, "CustomerSatisfactionRating");
     }
